Tapping the like button in the video feed changes nothing on screen until the server answers, so on a slow connection it looks dead and people tap again. Each extra tap sends another toggle, and the answers may leave the like in a state nobody asked for. If the page is rebuilt in the meantime, the answer may not reach the page now showing that video.

The icon and count should respond to the tap at once, end up matching the last tap, go back with the existing error message if the request fails, and be right on every page showing the video.

The like is drawn in two places today. `instantiateItem` picks the red or white icon from `is_follow` and writes `likes` under it, and the success callback in `attentionVideo` repeats the same drawing after the server answers. Between the tap and the answer nothing on the page moves, because `onClick` only calls `attentionVideo`, which goes straight to building the request. The delay someone sees is the full round trip.

The second weakness follows from the first. The request carries only `video_id`, and the answer carries the new follow state, so the server call is a toggle and not a "set to liked". Someone who sees no reaction and taps twice sends two toggles, and the second undoes the first. Take a video with 5 likes and `is_follow` 0: two impatient taps give an answer of 1, which shows 6 in red, then an answer of 0, which goes back to 5 in white. If the answers arrive in the other order, the bean ends with `is_follow` 1 while the server probably holds the opposite.

The third weakness is where the answer is drawn. The callback checks that `mVideoBeans.get(mPosition)` is still the bean, then writes to its own `tv_collection`. `destroyItem` puts the view into `mViewPool`, but nothing there resets the holder's position. So if the page goes away and the same video is then bound to a different view, the check still passes for the detached holder. The redraw lands off screen and the visible page keeps the old icon and count until it is built again.

I want the page to follow the tap immediately. The obvious way is to write the new state into the bean on tap and put it back on failure. I decide against that. The adapter shares the list with its caller, and `VideoTikToActivity` passes in its own `mVideoList`, so an unconfirmed like would be readable there as fact. The code also shows that 1 means liked and that anything else draws white, but it does not say which other value the server uses, and I would have to make one up.

So the wish lives beside the bean. `mPendingLikes` maps a video to the state the viewer last asked for, and an entry exists only while a request for that video is unanswered. `isLikeShown` returns that wish when there is one and otherwise falls back to `is_follow == 1`. The bean still changes only when the server answers, exactly as now, and undoing a failed like is just a matter of dropping the entry. I use an `IdentityHashMap` because the present code already compares beans by reference, and that way I need no assumption about `equals` on the bean class.

The count has to follow the same rule, or a red icon would sit over the old number. `bindLike` compares the shown state with the confirmed one. If the video is shown as liked but not confirmed, it displays `likes` plus one. If it is confirmed but shown as not liked, it displays `likes` minus one, unless the count is already at zero. When both agree it displays `likes` unchanged. This is the only place that draws the like, so `instantiateItem` and the callbacks cannot drift apart.

For repeated taps I consider ignoring them while a request is out. That is shorter, but it swallows a genuine change of mind: someone who likes by accident and taps again at once would see nothing happen, which is the complaint I am trying to remove. Instead every tap flips the wish and redraws, and only the first one sends a request. `attentionVideo` remembers in `requested` what was wished when it went out, and on success it compares that with the wish as it stands by then.

With the same video at 5 likes, one tap now shows 6 in red straight away, and a second tap before the answer shows 5 in white. The first answer of 1 sets the bean to 6 and liked, but the wish is "not liked", so one more toggle goes out while the page stays at 5 in white. Its answer of 0 brings the bean back to 5. There is no flicker, and the two requests run one after the other, so their answers cannot cross. Three quick taps end on the state already requested and need only one request.

The follow-up request needs a limit. If I resent whenever the answer differed from the wish, a server that kept answering the same value would keep the adapter calling it forever. So the condition also requires that the wish has changed since sending, which only a tap can cause. If the server answers 0 to a single like tap, because the local state was stale for instance, the page settles on the server's answer. `likes` then goes down by one, as it does today for any answer other than 1.

Failures are simple. `onError` removes the entry, redraws and shows the same toast. A like on 5 goes to 6 in red, then back to 5 in white along with the message. If the person has already tapped back before the failure arrives, the page is at 5 in white anyway and only the toast appears. The statistics event stays in the branch for an answer of 1, so it still counts confirmed likes and not taps.

To reach the right page, the adapter keeps the holders of pages currently in the pager in `mBoundHolders`, filled in `instantiateItem` and emptied in `destroyItem`. `refreshLike` goes through them and redraws each one whose `mVideoBean` is the video in question. Holders that have been pooled are skipped, and a page rebuilt in another view is found. The list should stay as short as the number of pages the pager holds, so a plain loop is enough.

Each holder now also remembers the bean it shows, and the like tap uses that instead of looking up `mPosition` in the list. As the list is shared, its contents can change under a page that has not been rebuilt, and then the lookup would like a video other than the one on screen. `mPosition` stays as it is for the share and car clicks. The public methods and the existing public holder fields keep their signatures, so the activity's constructor call, its listener and its cast of the tag to `ViewHolder` are unaffected.

The order inside the callbacks matters. The entry is taken out of the map before anything is read from the answer, so a broken answer cannot leave a video stuck as "request under way", with later taps flipping the page but sending nothing. The tap handler likewise stores the wish and redraws before it sends, which also holds up if the call fails immediately. This relies on every request ending in `onSuccess` or `onError`; that is probably how `JsonCallback` behaves, but it still has to be checked for cancelled calls.

A test with a faked service should pin down a few sequences starting from 5 likes. One tap shows 6 before any answer while the bean still says 5. A tap followed by an error returns to 5 and not liked. Two taps produce a second request only after the first answer and end at 5. Three taps produce a single request and end at 6. One more case should destroy the page, bind the same video to another view while the request is out, and check that the new view shows the final state.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -57,9 +59,18 @@
     private List<VideoList.Data.videos> mVideoBeans;
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
-     * The Activity passed in, used by the click handlers below.
+     * The Activity passed in, used by the click handlers and the like drawing below.
      */
     private Activity context;
+    /**
+     * Holders of the pages the pager currently holds; pooled views are not in here.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
+    /**
+     * The like state last asked for, per video with an unanswered request. The bean itself only
+     * changes when the server answers.
+     */
+    private Map<VideoList.Data.videos, Boolean> mPendingLikes = new IdentityHashMap<>();
     protected PromptDialog promptDialog;
 
     public TiktokAdapter(Activity context, List<VideoList.Data.videos> videoBeans) {
@@ -118,17 +129,10 @@
         holder.mPosition = position;
 
 
-        Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_collection_red);
-        Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_collection_white);
-
-        // is_follow 1 draws the red icon above the count; any other value draws the white one.
-        if (videoBean.is_follow == 1) {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-        } else {
-            holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableWhiteLeft, null, null);
-        }
-        holder.tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_10dp));
-        holder.tv_collection.setText("" + videoBean.likes);
+        // From here on a like answer for this video reaches this page, until destroyItem.
+        holder.mVideoBean = videoBean;
+        mBoundHolders.add(holder);
+        bindLike(holder);
         // INVISIBLE keeps the button's space in the layout, so the page does not shift between
         // videos with and without a vehicle.
         if (videoBean.vehicle != null) {
@@ -147,6 +151,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        mBoundHolders.remove(itemView.getTag());
 
         // Looks up the bean by position only to cancel its preload, so the list must still hold
         // that position when the pager destroys it.
@@ -156,6 +161,47 @@
     }
 
     /**
+     * Whether the video is drawn as liked: the latest tap while a request is under way, the
+     * bean's own state otherwise.
+     */
+    private boolean isLikeShown(VideoList.Data.videos bean) {
+        Boolean wanted = mPendingLikes.get(bean);
+        return wanted != null ? wanted : bean.is_follow == 1;
+    }
+
+    /**
+     * Draws the like icon and count of one page, red above the count when liked, else white.
+     */
+    private void bindLike(ViewHolder holder) {
+        VideoList.Data.videos bean = holder.mVideoBean;
+        boolean liked = isLikeShown(bean);
+        boolean confirmed = bean.is_follow == 1;
+        String count = "" + bean.likes;
+        // An unanswered tap moves the count on screen only, and never below zero.
+        if (liked && !confirmed) {
+            count = "" + (bean.likes + 1);
+        } else if (!liked && confirmed && bean.likes > 0) {
+            count = "" + (bean.likes - 1);
+        }
+        Drawable icon = context.getResources().getDrawable(
+                liked ? R.mipmap.icon_collection_red : R.mipmap.icon_collection_white);
+        holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        holder.tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_10dp));
+        holder.tv_collection.setText(count);
+    }
+
+    /**
+     * Redraws the like on every page in the pager that shows this video.
+     */
+    private void refreshLike(VideoList.Data.videos bean) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mVideoBean == bean) {
+                bindLike(holder);
+            }
+        }
+    }
+
+    /**
      * Looks up a page's child views inside the TikTokView, registers itself as their click
      * listener and stores itself as the page view's tag for reuse.
      */
@@ -166,6 +212,10 @@
         public AppCompatTextView mTitle;
         public ImageView mThumb;
         public int mPosition;
+        /**
+         * The video this view shows, set on every binding.
+         */
+        VideoList.Data.videos mVideoBean;
         public LinearLayout ll_car;
         public AppCompatImageView img_car;
         public AppCompatTextView tv_vehicle_name;
@@ -204,8 +254,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_collection://收藏  点赞
-                    // mPosition is the position most recently bound to this view.
-                    attentionVideo(mVideoBeans.get(mPosition).id);
+                    toggleLike();
                     break;
                 case R.id.tv_car://车辆详情
                     Intent intent = new Intent();
@@ -226,29 +275,40 @@
         }
 
         /**
+         * Flips the like on screen at once. Only one request per video is under way at a time;
+         * taps made meanwhile are settled when its answer arrives.
+         */
+        private void toggleLike() {
+            VideoList.Data.videos bean = mVideoBean;
+            boolean inFlight = mPendingLikes.containsKey(bean);
+            mPendingLikes.put(bean, !isLikeShown(bean));
+            refreshLike(bean);
+            if (!inFlight) {
+                attentionVideo(bean);
+            }
+        }
+
+        /**
          * 关注视频
          */
-        private void attentionVideo(final int video_id) {
-            // The bean is captured at send time, so the response updates this video even if the
-            // view is rebound before it arrives.
-            final VideoList.Data.videos bean = mVideoBeans.get(mPosition);
+        private void attentionVideo(final VideoList.Data.videos bean) {
+            // The state asked for when this request goes out; later taps may change the wish.
+            final boolean requested = mPendingLikes.get(bean);
             HttpParams httpParams = new HttpParams();
-            httpParams.put("video_id", video_id);
+            httpParams.put("video_id", bean.id);
             ServicePro.get().attentionVideo(httpParams, new JsonCallback<AttentionBean>(AttentionBean.class) {
                 @Override
                 public void onSuccess(AttentionBean simpleBean) {
-                    Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_collection_red);
-                    Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_collection_white);
+                    // Taken out before the answer is read, so a later tap can always send again.
+                    boolean wanted = mPendingLikes.remove(bean);
                     // Writing the server's follow state into the bean lets instantiateItem draw
                     // the right icon when the page is built again.
                     bean.is_follow = simpleBean.getData().is_follow;
-                    // Only a page still showing this video is redrawn; a pooled view rebound
-                    // meanwhile shows its own bean.
-                    boolean bound = mPosition < mVideoBeans.size() && mVideoBeans.get(mPosition) == bean;
+                    boolean liked = bean.is_follow == 1;
                     // A value of 1 means the video is now liked: the count goes up and the icon
                     // turns red. Otherwise the count goes down and the icon turns white. For
                     // example, 5 likes becomes 6 on a like and back to 5 on the next toggle.
-                    if (simpleBean.getData().is_follow == 1) {
+                    if (liked) {
 
                         HashMap<String, String> maps = new HashMap<>();
                         maps.put("type", "轻松一刻");
@@ -262,28 +322,25 @@
 
                         // The count is kept in the bean, so a re-created page shows it too.
                         bean.likes++;
-                        if (bound) {
-                            tv_collection.setText("" + bean.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
-                        }
-                    } else {
+                    } else if (bean.likes > 0) {
                         // Keeps the count from going below zero.
-                        if (bean.likes > 0) {
-                            bean.likes--;
-                        }
-                        if (bound) {
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableWhiteLeft, null, null);
-                            tv_collection.setText("" + bean.likes);
-                        }
+                        bean.likes--;
                     }
-                    // Reapplies the same padding that instantiateItem sets.
-                    tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_10dp));
+                    // Taps made since the request went out may ask for the other state; one more
+                    // toggle then brings the server in line with the last tap.
+                    if (wanted != requested && wanted != liked) {
+                        mPendingLikes.put(bean, wanted);
+                        attentionVideo(bean);
+                    }
+                    refreshLike(bean);
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    // On failure only a toast is shown; the bean and icon keep their previous
-                    // state.
+                    // The bean was never touched, so dropping the wish brings back the icon and
+                    // count from before the tap.
+                    mPendingLikes.remove(bean);
+                    refreshLike(bean);
                     ToastUtil.showMessage("" + errorMsg);
                 }
             });
